The wheel text adapter keeps a selected item index, but filling a row ignores it. The selected entry therefore looks like its neighbours until calling code resizes it, and a recycled row keeps whatever size it last had. Let a wheel optionally give its selected entry a different text size from the others, correct whenever a row is filled, even after the selection moves. Wheels that do not ask for this must look unchanged.

When a row is filled, the adapter finds its text view, sets the text from getItemText and records the view in textViews. Nothing in that step looks at currentItem, although the field sits right beside a list whose comment says it exists so callers can adjust the size by selected item. Sizing is therefore left entirely to the caller, after the fact, and only for views that have already been filled. WheelView hands cached views back to getItem, so a row enlarged for one position can be refilled for another with the enlarged size still on it.

Take a layout whose text is 16sp, a selected index of 2, and a caller that enlarges that row to 24sp. On the first fill, index 2 comes out at 16 and stays there until the caller steps in. If that view is later reused for index 5, it shows the new text at 24. With sizes of 24 and 16 configured, filling index 2 gives 24 straight away, and refilling the same view for index 5 sets it back to 16.

I want the size decided at the point where the text is set, because the index is known there for fresh and reused rows alike. Walking textViews instead would not work well: the list holds views without their positions, so I would have to match on displayed text, which is ambiguous when two entries read the same. The selection also has to be able to move, otherwise the opening index would come back enlarged after the user has scrolled away. So currentItem stops being final and gets an update method. That method only stores the index. Rows already on screen keep their size until they are next filled, and a caller that needs them changed at once can still go through the recorded views. I state this in the method's comment so nobody expects an immediate restyle.

The feature has to be opt-in. Both sizes start at 0, and I touch the text size only when both are positive. Requiring both matters: with just one set, a reused row would keep the size of its previous role, which is exactly the fault I am removing. The two dialog adapters that extend this class call neither new method, so their rows go through the same text assignment as before with no sizing. The single-argument setTextSize takes sp, which suits text and matches what the comments promise. A selected index that matches no row simply gives every row the ordinary size.

A test should fill index 2 with 2 selected and expect the larger size, pass the same view back for index 5 and expect the smaller one, then move the selection to 5, refill and expect the larger one again. It should also check that a text view given a size beforehand keeps it when no sizes are configured, and when only one of the two is positive.

@@ -28,7 +28,13 @@
 
     private int itemImageResourceId;
 
-    private final int currentItem;
+    private int currentItem;
+
+    /** 选中项的字号（sp），与otherTextSize都大于0时才生效 */
+    private float currentTextSize;
+
+    /** 其余项的字号（sp），与currentTextSize都大于0时才生效 */
+    private float otherTextSize;
 
     /** 已生成的文字控件，供调用方按选中项调整字号 */
     private final List<View> textViews = new ArrayList<View>(16);
@@ -46,6 +52,21 @@
 
     public void setItemImageResourceId(int itemImageResourceId) {
         this.itemImageResourceId = itemImageResourceId;
+    }
+
+    /**
+     * 设置选中项和其余项的字号（sp），填充每一行时生效；任一值不大于0时不改动字号
+     */
+    public void setItemTextSizes(float currentTextSize, float otherTextSize) {
+        this.currentTextSize = currentTextSize;
+        this.otherTextSize = otherTextSize;
+    }
+
+    /**
+     * 更新选中项；已显示的行在下次填充时才按新的选中项取字号
+     */
+    public void updateCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
     }
 
     public abstract int getItemsCount();
@@ -76,6 +97,10 @@
             : view.findViewById(itemTextResourceId));
         if (text != null) {
             text.setText(getItemText(index));
+            // Set on every fill, because a reused row still carries the size of its last position.
+            if (currentTextSize > 0 && otherTextSize > 0) {
+                text.setTextSize(index == currentItem ? currentTextSize : otherTextSize);
+            }
             // Reused rows would otherwise be added again, so the list grows only when a new text
             // view is filled.
             if (!textViews.contains(text)) {
